The shop card screen test only covers a customer whose count card is already used up. Nothing checks what a count card with its use still open looks like, so a screen that always counted one remaining card, or always showed zero uses, would pass. The row check also accepts a figure whether it is shown as normal text or as a hint, although that is how a used-up card is told apart. Please cover the unused card, and check that used-up and usable cards are shown differently. The existing scenario and its checks should stay as they are.

The fixture in `callerIntent` opens a stored-value card of 500 and a count card of 100 with one use, and immediately consumes that use. So every value checked for the count card belongs to a spent card: "剩余：0次" in its row, and a spent card missing from the remaining ones in the head. The opposite state, a count card the customer can still use, never reaches the screen in this test.

That leaves a real gap. If the screen wrote "剩余：0次" for any count card, the present assertions would hold. If it left every count card out of the remaining total, they would hold too, because the only count card here is rightly left out. A second scenario that differs solely in whether the use has been taken closes both holes.

The second weakness sits in the `row` helper. It returns the text when there is any and the hint otherwise, and its own comment says that a used-up card shows its figures as hints. This is convenient for reading values, but it hides the distinction. Suppose `tv_last` in the first row has empty text and the hint "剩余：0次": `row` gives "剩余：0次". Suppose it has the text "剩余：0次" instead: `row` gives the same string. A screen that stopped marking used-up cards would go unnoticed.

I leave the result of `row` alone, since its existing assertions want the figure whichever way it is shown. Instead I take the view lookup out into `cell` and put a small `usedUp` helper beside it, which is true when the `tv_last` text is empty. For the two cases above it gives true and false, so asserting it for the spent card separates them. In the existing test I expect true for the first row and false for the 500 card, whose "剩余：500元" should be ordinary text.

For the fixture, I could give `callerIntent` a boolean saying whether to consume. A bare true or false at the call site says little, though, and the two scenarios also want different customers. I prefer to move the shared steps into `openCards`, which opens both cards and returns the id of the count card, and `intentFor`, which logs the user in and builds the intent. `callerIntent` keeps its signature and does the same things in the same order: open both, consume, log in, return. `unusedCardIntent` simply never consumes.

The new scenario uses its own mobile number. Both run against the shop that `ShopKeeper.login` returns, and if the data behind the helpers outlives a single test, reusing the number would probably leave four cards under it, and a wait for exactly two would fail. With a separate number each scenario sees two cards either way. This assumes that `MineSupport.login` accepts a number it has not met before, which seems likely from the way it is called but still has to be checked.

With these inputs the spent scenario keeps its values: one remaining card of two opened. The unused one should give "余卡：2张" and "总开卡：2张", because both cards still have something on them, and the count card's row should read "剩余：1次" as text, so `usedUp` is false there. The pair 1 and 2 for the remaining cards, against an unchanged 2 for those opened, is what shows that the head follows the state of the cards.

I do not assert the total spent in the new test. The existing 600.0 fits the two opening payments, but 500 plus the 100 consumed would also give 600, so these lines alone do not settle the figure for an unused card. I only wait for `tv_cost` to be filled, as the existing test does, as a sign that the head has loaded. Pinning a guessed amount would add a doubtful claim to a test about remaining uses.

The new test also reads the count card from position 0, as the existing one does. There the card opened last comes first, which suggests newest first, and I check its name before its figure so that a different order fails with a clear message. The drop-down and the 返回 button do not depend on whether a card is spent, so I do not repeat those steps.

@@ -2,6 +2,7 @@
 
 import static cn.oblevio.shop.activity.beautycircle.ForumFixture.header;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopCardActivityTest {
 	static final String MOBILE = "13700000393";
+	private static final String UNUSED_MOBILE = "13700010393"; // the customer who has not used her count card
 
 	/**
 	 * The shop's keeper opens two cards, paid in cash, for its customer with the user's mobile: a stored-value
@@ -35,10 +37,26 @@
 	public static Intent callerIntent() throws Exception {
 		int shopId = ShopKeeper.login();
 		int customId = CardOrders.addCustomer("林小婉", MOBILE);
+		int once = openCards(customId);
+		CardOrders.complete(CardOrders.consume(customId, once, 53, 1, 100f, 100f, null));
+		return intentFor(MOBILE, shopId);
+	}
+
+	/** The same two cards for another customer, whose count card still has its one use. */
+	private static Intent unusedCardIntent() throws Exception {
+		int shopId = ShopKeeper.login();
+		openCards(CardOrders.addCustomer("次卡顾客", UNUSED_MOBILE));
+		return intentFor(UNUSED_MOBILE, shopId);
+	}
+
+	/** Opens the stored-value card and then the count card; returns the id of the count card. */
+	private static int openCards(int customId) throws Exception {
 		CardOrders.openCard(customId, "玉容储值卡", 1, 500f, 500f, null, 53, "眼部护理", 10);
-		int once = CardOrders.openCard(customId, "玉容次卡", 0, 100f, 100f, null, 53, "眼部护理", 1);
-		CardOrders.complete(CardOrders.consume(customId, once, 53, 1, 100f, 100f, null));
-		MineSupport.login(MOBILE, "shop_id", 0);
+		return CardOrders.openCard(customId, "玉容次卡", 0, 100f, 100f, null, 53, "眼部护理", 1);
+	}
+
+	private static Intent intentFor(String mobile, int shopId) throws Exception {
+		MineSupport.login(mobile, "shop_id", 0);
 		return new Intent(RuntimeEnvironment.getApplication(), ShopCardActivity.class).putExtra(ShopCardActivity.SHOP_ID, shopId);
 	}
 
@@ -46,8 +64,17 @@
 		return ((TextView) header(a.getListView(), id)).getText().toString();
 	}
 
+	private static TextView cell(ShopCardActivity a, int position, int id) {
+		return (TextView) a.getAdapter().getView(position, null, a.getListView()).findViewById(id);
+	}
+
+	/** Whether the card's remaining figure is shown as a hint, the way of a used-up card, and not as text. */
+	private static boolean usedUp(ShopCardActivity a, int position) {
+		return cell(a, position, R.id.tv_last).length() == 0;
+	}
+
 	private static String row(ShopCardActivity a, int position, int id) {
-		TextView t = (TextView) a.getAdapter().getView(position, null, a.getListView()).findViewById(id);
+		TextView t = cell(a, position, id);
 		return t.length() > 0 ? t.getText().toString() : String.valueOf(t.getHint()); // a used-up card shows its figures as hints
 	}
 
@@ -63,7 +90,9 @@
 		assertEquals("总开卡：2张", text(a, R.id.tv_acard));
 		assertEquals("玉容次卡", row(a, 0, R.id.tv_name));
 		assertEquals("剩余：0次", row(a, 0, R.id.tv_last));
+		assertTrue(usedUp(a, 0));
 		assertEquals("剩余：500元", row(a, 1, R.id.tv_last));
+		assertFalse(usedUp(a, 1));
 		assertEquals("店家:美容店", row(a, 1, R.id.tv_shopname));
 		a.findViewById(R.id.ly_act_center).performClick();
 		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView))
@@ -72,4 +101,18 @@
 		PictureWord.tap(a.findViewById(R.id.ly_act_left), "返回");
 		assertTrue(a.isFinishing());
 	}
+
+	/** A count card that still has its use is among the remaining cards, and its row shows the use as text. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anUnusedCountCardIsAmongTheRemainingCards() throws Exception {
+		ShopCardActivity a = Robolectric.buildActivity(ShopCardActivity.class, unusedCardIntent()).setup().get();
+		assertTrue(ShopSession.waitFor(() -> text(a, R.id.tv_cost).length() > 0 && a.getAdapter().getCount() == 2));
+		assertEquals("余卡：2张", text(a, R.id.tv_card));
+		assertEquals("总开卡：2张", text(a, R.id.tv_acard));
+		assertEquals("玉容次卡", row(a, 0, R.id.tv_name));
+		assertEquals("剩余：1次", row(a, 0, R.id.tv_last));
+		assertFalse(usedUp(a, 0));
+	}
 }
